Messages that the application reports through information, warning and error dialogs leave no trace anywhere. Once the user dismisses the dialog, the text is gone. When an exception is passed as the details of an error dialog, as background tasks do on failure, its stack trace is shown only inside the dialog and never reaches the application log. The same applies when no one is at the screen or the dialog cannot be shown. Each reported message should also be written to the standard log at a matching severity, together with the causing exception when there is one.

Today `showInfoDialog`, `showWarningDialog` and `showErrorDialog` each go straight to `OptionPanePlus.showOptionDialogPlus`, parented to the main frame. Nothing else records the message. The dialog is the only place the text exists, and a modal dialog is a poor diagnostic channel. It blocks until it is dismissed, it is gone afterwards, and if it cannot be shown at all (no display, or a main frame that fails to build) the message is lost together with the failure. The error path matters most. A background task calls `showErrorDialog(message + ":\n" + t.toString(), t)` and passes the throwable itself as the details. The full stack trace is therefore only viewable inside the details area of a dialog that someone may simply close.

The file uses no logging framework. The plainest choice that adds no dependency is `java.util.logging`: one static `Logger` named after the class, so applications can route or silence it through normal logging configuration. I map the three dialog kinds to `Level.INFO`, `Level.WARNING` and `Level.SEVERE`, which matches what each dialog says it is.

I write the record before the dialog opens rather than after it returns. The call is modal. Logging first means the entry exists while the dialog is still up, and it still exists if showing the dialog throws. The order of what the user sees does not change, and the return values and thrown exceptions of these methods stay as they are.

The throwable needs to be found in the details. Details are typed as `Object` and documented as a string or HTML string. In practice they also arrive as a raw `Throwable` from the task code, or as the nested `HTMLDetails`, which carries an exception through `getException()`. A small private helper checks those two cases and returns null otherwise. When a cause is found I use `Logger.log(Level, String, Throwable)` so the stack trace is kept. Otherwise I use `log(Level, String)`. With no parameters, the default formatter leaves the message text alone, so braces or quotes in a user message are not treated as a format pattern. String or HTML details are not written to the log. They are presentation material and are often long markup, and the message already says what happened.

I considered logging inside `showConfirmDialog` and the input dialogs too. I leave them alone because they ask the user something rather than report something, and logging every prompt would only add noise. The single-argument overloads already delegate to the two-argument forms with a null details value, so putting the call in the two-argument forms covers every path. A `isLoggable` check in front skips building the text when the level is switched off.

The message is an `Object` and is turned into text with string concatenation. For ordinary strings, the only kind passed anywhere today, that gives the message as shown. A component or array passed as the message would log its `toString()`. That is acceptable for a diagnostic record and costs nothing in the dialog itself. A null message logs as "null" rather than failing.

Take two examples. For `showErrorDialog("Failed", e)` with `e` an `IOException` whose message is "disk", the present code only opens the dialog. With the new code, a SEVERE record "Error dialog: Failed" carrying that exception and its stack trace is written first, then the same dialog opens. For `showInfoDialog("Note", "some details")`, an INFO record "Information dialog: Note" is written with no throwable, since a plain string is not a cause, and the dialog is unchanged.

A test should attach a handler to the class logger and pin down three things. It should check the level chosen for each of the three dialog kinds. It should check that the thrown value is attached both when it is passed directly and when it is wrapped in `HTMLDetails`. It should check that string details produce a record with no thrown value. It should also check that confirm and input dialogs produce no records, and that the existing button and return-value checks behave exactly as before.

@@ -4,6 +4,8 @@
 import cern.accsoft.gui.frame.spi.images.IconSourceExt;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkListener;
@@ -49,6 +51,55 @@
     private static final String CONFIRM_TITLE = "Confirmation";
 
     /**
+     * A logger recording the messages reported through dialogs, so they survive after the dialog is dismissed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogManager.class.getName());
+
+    /**
+     * Records a message that is about to be shown in a dialog, attaching the causing exception if the details carry
+     * one.
+     * 
+     * @param level
+     *            the log level matching the dialog kind.
+     * @param title
+     *            the dialog title.
+     * @param msg
+     *            message text.
+     * @param details
+     *            the details passed with the message.
+     */
+    private static void logDialogMessage(final Level level, final String title, final Object msg,
+            final Object details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final String text = title + " dialog: " + msg;
+        final Throwable cause = findCause(details);
+        if (cause != null) {
+            LOGGER.log(level, text, cause);
+        } else {
+            LOGGER.log(level, text);
+        }
+    }
+
+    /**
+     * Extracts the exception carried by dialog details, if any.
+     * 
+     * @param details
+     *            the details passed with the message.
+     * @return the throwable found in the details, or null.
+     */
+    private static Throwable findCause(final Object details) {
+        if (details instanceof Throwable) {
+            return (Throwable) details;
+        }
+        if (details instanceof HTMLDetails) {
+            return ((HTMLDetails) details).getException();
+        }
+        return null;
+    }
+
+    /**
      * Shows a simple information dialog with "Ok" button.
      * 
      * @param msg
@@ -69,6 +120,7 @@
      *            string or HTML string containing details of the message.
      */
     public static void showInfoDialog(final Object msg, final Object details) {
+        logDialogMessage(Level.INFO, INFO_TITLE, msg, details);
         // Dialogs are parented to the main frame, so the first dialog creates that frame if none
         // exists yet. The cast requires the main frame implementation to be an AWT Component.
         OptionPanePlus.showOptionDialogPlus((Component) FrameManager.getInstance().getMainFrame(), msg, INFO_TITLE,
@@ -95,6 +147,7 @@
      *            string or HTML string containing details of the message.
      */
     public static void showWarningDialog(final Object msg, final Object details) {
+        logDialogMessage(Level.WARNING, WARNING_TITLE, msg, details);
         OptionPanePlus.showOptionDialogPlus((Component) FrameManager.getInstance().getMainFrame(), msg, WARNING_TITLE,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, IconSourceExt
                         .getIconByName("icon.dialog.warning"), null, null, details);
@@ -119,6 +172,7 @@
      *            string or HTML string containing details of the message.
      */
     public static void showErrorDialog(final Object msg, final Object details) {
+        logDialogMessage(Level.SEVERE, ERROR_TITLE, msg, details);
         OptionPanePlus.showOptionDialogPlus((Component) FrameManager.getInstance().getMainFrame(), msg, ERROR_TITLE,
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, IconSourceExt.getIconByName("icon.dialog.error"),
                 null, null, details);
